The recording manager has two ways of ending a take, and each does its own bookkeeping for the audio file: one copies it to a local, clears the field and deletes the copy, the other deletes the field and then clears it. The status popup repeats its default text in two places, unconnected to the cancel flag it describes, and is built even when it can never be shown. Please simplify this so that each rule about a take lives in one place. Recording, cancelling, toasts, popup texts and sent messages must stay exactly as they are.

The awkwardness here is about ownership. A take consists of a recorder, a file, a cancel flag and a popup, and the code that ends it is spread over stopRecord and destroyRecord in two slightly different dialects. Neither is wrong today, but a reader has to compare them line by line to be sure of that. I want each piece of a take to have one place that ends it, with the two public methods only choosing which outcome applies.

The file shows this best. stopRecord copies audioFile into a local, clears the field, dismisses the popup, and then calls deleteFile on the local in two separate branches. destroyRecord passes the field to deleteFile directly and clears it on the next line. So the rule that a finished take no longer owns its file is written twice, in opposite orders, and the comment about not deleting a file that is being sent sits far above the code that actually sends it.

There are really only two fates for a file: it is thrown away, or it is handed over to a message. I give each fate a method that works on the field and clears it. discardFile deletes whatever audioFile points at and sets it to null. sendVoice moves it into a local, sets the field to null and goes on to build the message. After either one the manager holds no file, and the comment about clearing before sending now stands right where the sending begins.

The condition in stopRecord also tests file == null. The file is assigned before the recorder is created, which I record on the field, and stopRecord only carries on when a recorder exists, so a missing file cannot reach that test. I drop it, and the branch then says just what its comment says: cancelled, or stop threw. discardFile still tolerates a null field, because destroyRecord runs at times when there is nothing to delete.

The obvious alternative is to have the discarding branches of stopRecord call destroyRecord. It is shorter, but it would run the release step a second time on a recorder that is already gone, and it would swap the order of dismissing the popup and deleting the file. The other candidate, one shared teardown method for both callers, has the same ordering problem, since stopRecord dismisses first and destroyRecord deletes first. With small steps both orders survive as they are.

releaseRecorder has an unwritten precondition: it needs a non-null recorder, and a comment in destroyRecord exists only to explain that the callers must check. I move that check inside and let the method answer false when there is no recorder, which fits its meaning of whether the recording ended normally. destroyRecord then becomes three plain calls. With no recorder the method returns before touching the handler, just as destroyRecord skips the whole call today, so that case does no extra work.

Inside the same method, the stopped variable is set to true, perhaps flipped to false in the catch, and returned after the release. Returning straight from the try and the catch, with release and the null assignment in a finally, expresses the same thing without the variable. The recorder is still released after a failed stop, which matters most, because stop throws when nothing has been captured yet. The timeout callback is still removed before stop is attempted.

The popup has a similar split. willCancelRecord and continueRecord each set the flag and then pass a literal to setStatusText, and showStatus writes the default hint a second time by hand. The text is purely a function of willCancel, so I let updateStatusText choose it from the flag. The two gesture methods set the flag and refresh, and showStatus refreshes while building the view. Flag and wording can no longer drift apart, and each string appears once.

showStatus also builds a TextView, a background and a PopupWindow even when rootView is null or has no window token, and then leaves the window unshown. That is why dismissStatus has to ask isShowing. If I return at the top in that case, both status fields simply stay null, and a non-null statusWindow means a popup that has been put on screen. dismissStatus then needs only the null check; PopupWindow.dismiss does nothing anyway on a window that is not showing.

Take a release after 600 ms with the flag false and a clean stop. Today the file is copied to the local, the field is cleared, the popup goes away, the first condition is false, 600 is below MIN_DURATION_MILLIS, and the local is deleted before the toast 录音时间太短 appears. Afterwards the popup goes away, the same comparison holds, discardFile deletes the file through the field and clears it, and the same toast appears. At 1499 ms both versions pass that check and reach VoiceMessage.create with 1 second.

Now take a finger in the cancel zone. Today willCancelRecord sets willCancel to true and writes 松开手指，取消发送 as a literal; afterwards updateStatusText finds the flag true and picks the same string. Sliding back makes it false and gives 手指上滑，取消发送 in both versions. If either method is called when no popup exists, for instance after the timer has already ended the take, the statusText null guard still turns the refresh into a no-op while the flag is updated as before.

The failure path deserves a careful look. If creating the recorder itself throws, there is a file name in audioFile but no recorder. destroyRecord today skips the release, deletes the file if it exists and clears the field. With the new shape releaseRecorder answers false, its result is ignored, and discardFile does the same exists and delete check followed by the null assignment. A failed deletion still logs the same message with the same path, because the field is cleared only after the check.

Nothing changes for callers. The conversation screen calls startRecord, willCancelRecord, continueRecord, stopRecord and destroyRecord, and all five keep their signatures and effects. Everything I rename or add is private. I do have to revise the comments that describe the old arrangement: the one about callers checking the recorder, the one saying the popup is created but not shown, and the note on willCancel, which now drives the wording as well as the decision to send.

A test should pin down the outcomes rather than the helpers. A cancelled take, a take whose stop throws and a take of 999 ms should each leave no file and send nothing, with only the last showing the toast; a take of 1000 ms should send, and a destroyRecord straight afterwards should leave its file alone. Starting with a root view that has no window token should still record, and calling willCancelRecord then should be harmless. The MediaRecorder probably has to be faked for this.

@@ -53,15 +53,22 @@
      */
     private Context context;
     private MediaRecorder recorder;
+    /**
+     * File of the current take, assigned before the recorder is created. Whichever of discardFile
+     * and sendVoice ends the take also clears it.
+     */
     private File audioFile;
     private long startTime;
     /**
      * Set while the finger is in the cancel zone; stopRecord reads it to choose between discarding
-     * and sending.
+     * and sending, and updateStatusText reads it to choose the popup text.
      */
     private boolean willCancel;
     private ConversationType conversationType;
     private String targetId;
+    /**
+     * Set together with statusText, and only when the popup could be shown.
+     */
     private PopupWindow statusWindow;
     private TextView statusText;
 
@@ -106,7 +113,7 @@
      */
     public void willCancelRecord() {
         willCancel = true;
-        setStatusText("松开手指，取消发送");
+        updateStatusText();
     }
 
     /**
@@ -114,7 +121,7 @@
      */
     public void continueRecord() {
         willCancel = false;
-        setStatusText("手指上滑，取消发送");
+        updateStatusText();
     }
 
     /**
@@ -130,21 +137,29 @@
         // duration.
         long duration = SystemClock.elapsedRealtime() - startTime;
         boolean stopped = releaseRecorder();
-        File file = audioFile;
-        // Cleared early so that a later destroyRecord cannot delete a file that is being sent.
-        audioFile = null;
         dismissStatus();
         // A cancelled take, or one where stop threw because nothing was captured, is deleted
         // without sending a message.
-        if (willCancel || !stopped || file == null) {
-            deleteFile(file);
+        if (willCancel || !stopped) {
+            discardFile();
             return;
         }
         if (duration < MIN_DURATION_MILLIS) {
-            deleteFile(file);
+            discardFile();
             Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
             return;
         }
+        sendVoice(duration);
+    }
+
+    /**
+     * 把当前录音文件作为语音消息发给当前会话
+     */
+    private void sendVoice(long duration) {
+        File file = audioFile;
+        // Cleared before sending so that a later destroyRecord cannot delete a file that is being
+        // sent.
+        audioFile = null;
         // Milliseconds are rounded to whole seconds and capped at 60. For example, 1499 ms gives 1
         // s and 59600 ms gives 60 s; a timer stop at 60600 ms rounds to 61 and is capped to 60.
         VoiceMessage voiceMessage = VoiceMessage.create((int) Math.min(MAX_DURATION_SECONDS, Math.round(duration / 1000.0)));
@@ -158,41 +173,48 @@
      * 放弃当前录音（离开页面时），不发送
      */
     public void destroyRecord() {
-        // releaseRecorder expects a non-null recorder, which is why both this method and
-        // stopRecord check first.
-        if (recorder != null) {
-            releaseRecorder();
-        }
-        deleteFile(audioFile);
-        audioFile = null;
+        releaseRecorder();
+        discardFile();
         dismissStatus();
     }
 
     /**
-     * 返回录音是否正常结束
+     * 返回录音是否正常结束；没有正在进行的录音时返回 false
      */
     private boolean releaseRecorder() {
+        if (recorder == null) {
+            return false;
+        }
         // Removing the timeout first keeps the timer from stopping a later recording.
         handler.removeCallbacks(timeoutTask);
-        boolean stopped = true;
         try {
             recorder.stop();
+            return true;
         } catch (RuntimeException e) {
             // 刚开始就停止时没有录到数据，stop 会抛出
-            stopped = false;
-        }
-        recorder.release();
-        recorder = null;
-        return stopped;
-    }
-
-    private void deleteFile(File file) {
-        if (file != null && file.exists() && !file.delete()) {
-            ImLog.errorKv("AudioRecordManager", "delete failed " + file);
-        }
+            return false;
+        } finally {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
+     * 删除当前录音文件
+     */
+    private void discardFile() {
+        if (audioFile != null && audioFile.exists() && !audioFile.delete()) {
+            ImLog.errorKv("AudioRecordManager", "delete failed " + audioFile);
+        }
+        audioFile = null;
     }
 
     private void showStatus(Context context, View rootView) {
+        // Without a window token the popup cannot be attached, so none is created and both status
+        // fields stay null.
+        if (rootView == null || rootView.getWindowToken() == null) {
+            return;
+        }
         statusText = new TextView(context);
         statusText.setTextColor(Color.WHITE);
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -203,23 +225,22 @@
         background.setColor(Color.parseColor("#B3000000"));
         background.setCornerRadius(DensityUtils.dp2px(context, 8));
         statusText.setBackground(background);
-        statusText.setText("手指上滑，取消发送");
+        updateStatusText();
         statusWindow = new PopupWindow(statusText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Without a window token the popup cannot be attached, so it is created but not shown;
-        // dismissStatus checks isShowing before dismissing it.
-        if (rootView != null && rootView.getWindowToken() != null) {
-            statusWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        }
-    }
-
-    private void setStatusText(String text) {
+        statusWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 按 willCancel 更新提示文字；没有弹窗时不处理
+     */
+    private void updateStatusText() {
         if (statusText != null) {
-            statusText.setText(text);
+            statusText.setText(willCancel ? "松开手指，取消发送" : "手指上滑，取消发送");
         }
     }
 
     private void dismissStatus() {
-        if (statusWindow != null && statusWindow.isShowing()) {
+        if (statusWindow != null) {
             statusWindow.dismiss();
         }
         statusWindow = null;
